When H5 calls starTabToPlayPage with an index that points at a datalist entry whose type is not 1, the app can open a different video from the one the user picked, or fail with an out-of-bounds exception in the log. Such a call should open nothing and log a clear error. Calls that pick a type-1 entry must behave as they do today.

The variable index has two meanings in this method. It starts as the caller's position in the full datalist, and the range check reads it that way. Inside the loop, once i reaches it on a type-1 entry, it is overwritten with list.size, so from then on it is a position in the filtered list. That overwrite sits inside the check for type 1. If the selected entry has any other type, the overwrite never happens, and list[index] then applies a datalist position to a list that has been shortened.

Take types [2, 1, 1] with index 0. The range check passes and entry 0 is skipped, so index stays 0. list then holds entries 1 and 2, and list[0] is entry 1, which the user did not pick. With types [1, 2] and index 1, list holds one element, so list[1] throws and the exception ends up in the catch. The first case is worse, because nothing in the log suggests that the wrong item was chosen.

I keep index as the caller's value and track the filtered position in a separate playIndex that starts at -1. It is set to list.size exactly where index is overwritten now. After the loop, a negative playIndex means that the selected entry never went into list, so I log an error with the original index and the size of list, then return. For both examples above, playIndex stays -1 and no item is chosen. For types [2, 1, 1] with index 2, list.size is 1 when i reaches 2, so playIndex becomes 1 and list[1] is entry 2, the same result as under the present code.

I could instead test the type of the selected entry right after the range check. That would work, but it would repeat the type-1 rule in a second place, and index would still change meaning halfway through the loop. Clamping the index or moving to the nearest type-1 entry would still play something the user did not choose, so I reject that too. The range check itself stays on the length of the full datalist, because that is the list the caller's index refers to. No other index can slip through: one that passes the range check is reached by i exactly once, and playIndex is set only if that entry has type 1. An empty list is covered as well, since playIndex is then still -1.

Two comments describe the old fallback, one beside the remapping and one above list[index], so they have to change, and the file header should mention the new outcome. Tests should pin down that [2, 1, 1] with index 0 and [1, 2] with index 1 open nothing, and that [2, 1, 1] with index 2 still selects the last entry. A list with only type-1 entries should keep every index as it is. H5 gets no new signal for the rejected case; the only trace is the error in the log.

@@ -2,9 +2,10 @@
  * Exposes a JS-callable method in the shenqu module that opens the short-video play page for one
  * item of a list sent from H5. The JSON param loses any leading byte-order mark and is parsed.
  * Only its type-1 datalist entries become ShenquDetailMarshall objects, and the caller's index is
- * translated to a position in that filtered list. The chosen item's id, url, aspect ratio and
- * snapshot go to NavigationUtilApi with a play-from extra. Errors are only logged, and nothing is
- * reported back to JS.
+ * translated to a position in that filtered list. If the index points at an entry of another type,
+ * the page is not opened. The chosen item's id, url, aspect ratio and snapshot go to
+ * NavigationUtilApi with a play-from extra. Errors are only logged, and nothing is reported back
+ * to JS.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.shenqumodulemethod
 
@@ -40,21 +41,23 @@
       }
       val json = JSONObject(s)
       val dataList: JSONArray = json.getJSONArray("datalist")
-      var index = json.getInt("index")
+      val index = json.getInt("index")
       // The range check uses the unfiltered datalist length, before entries are dropped by type.
       if (index < 0 || index >= dataList.length()) {
         MLog.error(TAG, "starTabToPlayPage index = $index, listSize = ${dataList.length()} ")
         return
       }
       val list = ArrayList<ShenquDetailMarshall>()
+      // Position of the selected entry in the filtered list, or -1 if that entry is not type 1.
+      var playIndex = -1
       for (i in 0 until dataList.length()) {
         var marshall: ShenquDetailMarshall?
         val obj = dataList[i] as JSONObject
         // Only entries of type 1 go into the play list; the index is remapped onto that list
         if (obj.getInt("type") == 1) {
           // For example, with types [2, 1, 1] and index 2, list.size is 1 when i reaches 2, so
-          // index becomes 1. If the entry at index is not type 1, index keeps its original value.
-          if (i == index) index = list.size
+          // playIndex becomes 1. If the entry at index is not type 1, playIndex stays -1.
+          if (i == index) playIndex = list.size
           marshall = ShenquDetailMarshall()
           marshall.dpi = ShenquUtils.parseAspectRatio(obj.getString("dpi"))
           marshall.resId = Int64(StringUtils.safeParseLong(obj.getString("resid")))
@@ -66,10 +69,13 @@
           list.add(marshall)
         }
       }
-      MLog.info(TAG, "starTabToPlayPage real index :$index")
-      // An index that falls outside the filtered list throws here and is handled by the catch
-      // below.
-      val detailMarshall: ShenquDetailMarshall = list[index]
+      // The selected entry was filtered out, so there is no right item to play.
+      if (playIndex < 0) {
+        MLog.error(TAG, "starTabToPlayPage entry at index = $index is not type 1, playListSize = ${list.size}")
+        return
+      }
+      MLog.info(TAG, "starTabToPlayPage real index :$playIndex")
+      val detailMarshall: ShenquDetailMarshall = list[playIndex]
       val exts = hashMapOf<String, Any>().apply {
         this["extra_key_play_from"] = 41
       }
